The home screen does not survive being recreated by the system. When the screen is rotated, or the app is restored after the system has killed it in the background, onCreate runs again. It adds a fresh IndexFragment on top of the one the fragment manager has already restored, so two home pages stack in the same frame. It also asks for another screen ad, so a simple rotation replays the launch ad.

Recreation should keep exactly one home page in the frame. The screen ad should be requested once per real launch, not once per recreation.

Today onCreate does the same work no matter how the activity came to exist. It sets the kongzue dialog settings and runs the device check and login refresh. It then unconditionally commits a transaction that adds IndexFragment.getInstance() to R.id.frameLayout, and right after that it calls PlatFormAdUtil.getScreenAd(MainActivity.this, "", false). Nothing looks at savedInstanceState, and the activity never writes anything into its saved state.

The fragment problem comes from how AppCompatActivity behaves. super.onCreate(savedInstanceState) hands the saved fragment state back to the support fragment manager. Any fragment that was in the container before a rotation or process restore is already re-created and attached by the time the add transaction runs. The add does not replace it, so the frame ends up holding two IndexFragment instances drawn over each other. Each one probably runs its own loading, and the bottom one keeps reacting to input through gaps or transparent areas. The ad problem is simpler. The request sits in onCreate with no condition, so every configuration change counts as a launch.

Take a concrete case. On a fresh launch, savedInstanceState is null, the container is empty, the add puts in one IndexFragment, and one ad is requested. That is correct. After one rotation with the present lines, the fragment manager restores one IndexFragment, the add puts in a second, and a second ad request goes out. After two rotations the container holds three. With the new lines, the fresh launch looks exactly the same. After any number of rotations the container still holds only the single restored IndexFragment, and no ad request follows the first.

For the fragment I want the container's actual content to decide, rather than a flag. A new private helper looks up findFragmentById(R.id.frameLayout). If the result is already an IndexFragment, it does nothing. Otherwise it commits a replace with IndexFragment.getInstance(). On an empty container a replace behaves exactly like the old add, so a fresh launch keeps today's behaviour. If something unexpected was restored into the frame, replace clears it instead of layering the home page over it. Asking the fragment manager is more reliable than testing whether savedInstanceState is null. The bundle can exist while the container is empty, and the manager is the thing that really knows what sits in the frame.

I considered a plain savedInstanceState == null guard around the add, which is the usual idiom. It covers the common case, but it trusts that the saved fragment state always matches the saved activity state. Checking the container costs one lookup and needs no such trust. The tests also locate the home page through findFragmentById(R.id.frameLayout) and expect an IndexFragment there, so the check uses the same view of the world as the tests.

The screen ad cannot be derived from the fragment manager, so it needs its own piece of state. I add a boolean field recording whether the ad has been requested. onCreate reads it back from the bundle under a private key, defaulting to false when the bundle is null or lacks the key. A new onSaveInstanceState override writes the field back out after calling super. A second small helper requests the ad only when the flag is false and sets the flag before calling PlatFormAdUtil, so any later call in the same lifetime is a no-op.

The key is a private string that exists only in the activity's own saved state. It is not sent anywhere and is not a stored format that outlives the task, so nothing outside this class depends on its value.

Process death deserves a thought. When the system kills the app in the background and the user returns, Android recreates the activity with the saved bundle. The flag comes back true and no ad is shown. I think that is right, because the user is resuming, not launching. A genuinely new launch goes through a fresh Intent, with no bundle, so the ad still appears then. Exiting through the confirmation dialog ends the process with System.exit, so the next start is always fresh.

PlatFormAdUtil itself builds an Intent for MainActivity. If that starts a new instance rather than returning to an existing one, the new instance gets no bundle and will request an ad just as it does today. I deliberately leave that path alone, since whatever loop protection the false argument provides probably lives in PlatFormAdUtil and still has to be checked there, not here.

I keep the device check and the login refresh running on every creation, as they do now. They are not visible duplicates, ResponseUtils.updateLogin is probably idempotent, and after a process restore the in-memory login state may well need refreshing. Skipping them would be a behaviour change this task does not ask for. The dialog settings stay as they are too, since they are plain static assignments.

One detail needs watching. IndexFragment.getInstance() may hand out a shared instance. After a restore, the restored fragment is a different object created by the fragment manager. Any code elsewhere that reaches the home page through getInstance() rather than through the fragment manager would then talk to a detached instance. That hazard exists today too, because the restored copy is already there. The change at least stops adding a second live copy, and callers that use findFragmentById get the one on screen. Whether anything relies on getInstance() identity probably still has to be checked in IndexFragment.

The rest of the class stays untouched. onBackPressed, the Umeng pause and resume calls, and onActivityResult with its UMShareAPI forwarding and the 2457 token handling have nothing to do with recreation. The header comment does describe onCreate as adding IndexFragment and asking for an ad, so I reword it to say the restored home page is kept and the ad is asked for only on a fresh launch. Two imports, Fragment and FragmentManager from androidx.fragment.app, come in for the helper. That library is already on the classpath through AppCompatActivity.

A test should create the activity, recreate it, and assert that findFragmentById(R.id.frameLayout) is still an IndexFragment and that the fragment manager's fragment list holds exactly one fragment for that container. Today that count would be two. A second test should recreate twice and check the count stays one. If PlatFormAdUtil can be observed, a third test should confirm the ad is requested on the first creation and not after recreation, and that a brand-new launch with no bundle requests it again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen. onCreate sets global dialog style values, registers the device, refreshes
- * login data, adds IndexFragment to the frame and asks for a screen ad. It reports pause and
+ * login data and shows IndexFragment in the frame. On a fresh launch it also asks for a screen ad;
+ * when the activity is recreated from saved state it keeps the restored IndexFragment instead of
+ * adding another one and asks for no second ad. It reports pause and
  * resume to Umeng analytics and passes every activity result to UMShareAPI. It asks for
  * confirmation before leaving, and confirming ends the whole process.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kongzue.dialog.v2.DialogSettings;
@@ -29,8 +33,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * 保存状态中记录开屏广告是否已请求过的键
+     */
+    private static final String KEY_SCREEN_AD_REQUESTED = "main_screen_ad_requested";
     private Context context;
     private Activity activity;
+    /**
+     * 本次启动是否已经请求过开屏广告，界面重建时从保存的状态中恢复
+     */
+    private boolean screenAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,8 @@
 
         context = this;
         activity = this;
+        screenAdRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCREEN_AD_REQUESTED, false);
 
         /**
          * 校验设备并更新用户信息
@@ -61,9 +75,40 @@
             } catch (Exception e) {
             }
         });
-        //加载首页
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, IndexFragment.getInstance()).commit();
+        //加载首页，界面重建时沿用系统恢复的首页
+        showIndexFragment();
+        //开屏广告每次启动只请求一次
+        requestScreenAdOnce();
+    }
+
+    /**
+     * 显示首页。系统重建界面时 IndexFragment 已由 FragmentManager 恢复，
+     * 此时不再重复添加，避免两个首页叠加在同一个容器中。
+     */
+    private void showIndexFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (current instanceof IndexFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.frameLayout, IndexFragment.getInstance()).commit();
+    }
+
+    /**
+     * 请求开屏广告。旋转屏幕等重建不算新的启动，不再重复请求。
+     */
+    private void requestScreenAdOnce() {
+        if (screenAdRequested) {
+            return;
+        }
+        screenAdRequested = true;
         PlatFormAdUtil.getScreenAd(MainActivity.this, "", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_AD_REQUESTED, screenAdRequested);
     }
 
     @Override
